The cookie scan in syncWebCookie is harder to follow than it should be: it counts through the list by index, states its stopping rule twice in mirrored halves, and spells out both outcomes of the login flag. Make it read plainly, with identical results, so the rule can be maintained safely.

The loop walks mCookies with a counter that serves only to fetch the current cookie. Its exit rule is split: the JSESSIONID branch breaks if tokenFound is already set, and the _supermember_token branch breaks if sessionFound is. Each half makes sense only when read against the other, and the comment explaining the rule sits on just one of them. After the loop, an if/else writes true or false to spKeyIsLogin depending on whether Constants.userToken is null, which is the condition itself written out the long way.

I want an enhanced for, one check after the branches that both flags are set, and a single putBoolean call that takes the null comparison directly. Putting the flags in the loop header would also work, but a break keeps the exit next to its comment. A switch on the cookie name would depend on the language level of the build and would not remove the duplicated exit, so I leave the equals chain alone.

The exit moment does not move. Take JSESSIONID=a1, theme=x, _supermember_token=t9, JSESSIONID=b2. Today the scan breaks at the token because sessionFound is true, leaving sessionId at a1; the combined check is false after the first two cookies and true after the third, so a1 stands again. With only JSESSIONID=a1 and JSESSIONID=b2, neither form breaks and sessionId ends as b2. If userToken is null at that point, the flag is false both ways; if it holds t9, it is true.

One difference needs care: an iterator can object if the list changes during the scan, where an index would not. The cookie store probably hands back a list of its own making rather than its live one, but that still has to be checked. A test should pin both cookie orders, a repeated name before the second cookie turns up, an empty list, and the login flag with userToken null and set.

@@ -73,34 +73,25 @@
 		boolean sessionFound = false, tokenFound = false;
 		// If either cookie is absent, the whole list is scanned, and a repeated name overwrites
 		// the earlier value until the loop breaks.
-		for (int i = 0; i < mCookies.size(); i++) {
-			HttpCookie cookie = mCookies.get(i);
+		for (HttpCookie cookie : mCookies) {
 			if (cookie.getName().equals("JSESSIONID")) {
 				Constants.sessionId = cookie.getValue();
 				sessionFound = true;
 				Log.i("yang", "TokenProtocol====syncWebCookie: sessionID updated");
-				// The scan stops once both cookies were found in it.
-				if (tokenFound) {
-					break;
-				}
-
 			} else if (cookie.getName().equals("_supermember_token")) {
 				Constants.userToken = cookie.getValue();
 				tokenFound = true;
 				SpUtils.putString(Constants.spKeySuperToken, cookie.getValue());
 				Log.i("yang", "TokenProtocol====syncWebCookie:token updated");
-				if (sessionFound) {
-					break;
-				}
+			}
+			// The scan stops once both cookies were found in it.
+			if (sessionFound && tokenFound) {
+				break;
 			}
 		}
 
 		//判断最终状态并刷新
-		if (Constants.userToken != null) {
-			SpUtils.putBoolean(Constants.spKeyIsLogin, true);
-		} else {
-			SpUtils.putBoolean(Constants.spKeyIsLogin, false);
-		}
+		SpUtils.putBoolean(Constants.spKeyIsLogin, Constants.userToken != null);
 
 		AppUtils.refresh();
 	}
